IntValue repeats the same decisions in several places, and that makes its conversion rules easy to let drift apart. Integer and IntValue arguments, and String and StringUtils text, are recognised separately in parse and in equals. toHexString has three nearly identical format calls that differ only in width. The 0x and 0b branches of parse differ only in radix.

Each rule should live in one place, so that a change to what counts as text, a number or a prefix applies everywhere at once. Every result must stay exactly as it is today: hex output, parse results and nulls, and equality.

IntValue is a small mutable int holder, but most of its code is conversion: formatting an int as hex and turning an arbitrary object into an int. It also compares an IntValue against other objects. Each of these steps makes the same few decisions more than once, each time in its own way.

In toHexString(int, boolean, HexStyle), the prefix is built once into s. Then the value is sorted into one of three widths, and each branch has its own String.format call. The three calls differ only in the digit "8", "4" or "2". The case letter and the prefix are spliced in identically every time. What the branches really compute is a width, and they call the formatter three times to do it. I want to compute the width once with the same conditions, v >= 0x10000 || v < 0 for 8 digits and v >= 0x100 for 4, otherwise 2. Then one format call follows, and the prefix is prepended to its result. The prefix is only ever " ", "0x" or empty, so it contains no format specifiers. Concatenating it outside the format string therefore gives the same text. For example, toHexString(0x1234, true, WithOx) gives "0x1234" today and with the single call. toHexString(-1, false, None) gives "ffffffff" both ways, because the negative case still selects width 8. The byte overloads mask to 0..255 and delegate here, so (byte) 0xC0 still formats as "c0".

parse and equals both sort their argument into the same categories. An Integer or an IntValue carries an int. A StringUtils carries its text field and a String is text itself. Anything else is neither. parse does this with an if chain that reassigns its own parameter to unwrap StringUtils. equals does it with a second chain, and that chain contains null checks on freshly cast variables that can never be null. If someone later lets a new wrapper type count as text in parse, nothing keeps equals in step. I plan two small private static helpers. One returns the boxed int for Integer or IntValue and null otherwise. The other returns the text of a String or StringUtils and null otherwise. parse and equals both go through them.

For parse, a null argument and an unsupported type both give null from the number helper and null from the text helper. Both then fall through to the final return null, as they do today. A StringUtils whose text is null gives null text, so it also falls through, and that matches the current path. Today that path assigns null to value and then fails the instanceof String test. The trim and isEmpty handling is unchanged, so whitespace-only text still returns null without a stack trace.

The prefix logic in parse has the same kind of duplication. The 0x and 0b branches each build a Long.parseLong call and differ only in 16 versus 2. I want to move the prefix detection into a helper that returns 16, 2 or 10. The length check stays str.length() > 2, so "0x" alone still yields 10. It then goes to Integer.parseInt, fails and returns null after printing the trace, and the comment describing this moves with the check. For any other radix there is one Long.parseLong call on str.substring(2) with that radix. The long-to-int narrowing constructor is untouched. parse("0xFFFFFFFF") still gives -1, parse("0X1f") gives 31, parse("0b101") gives 5 and parse("-5") gives -5, all as today.

I considered going further and letting decimal text also go through Long.parseLong with radix 10, which would remove the last special case. That would change behaviour: "4294967295" fails today with Integer.parseInt, but with Long it would parse and wrap to -1. So decimal stays on Integer.parseInt and only the two prefixed radixes share a call.

equals becomes: if the argument yields a number, compare it with value. Otherwise take its text and require it to be non-empty and equal to toString(). That is exactly what matchesString did, so the private matchesString disappears into equals, and its comment about decimal-only matching moves along. One branch needs a careful look: the final super.equals(obj) for unrecognised types. Object.equals is identity. Any object that is this instance is an IntValue and is already caught by the number branch, so that fallback can only ever return false. The new code returns false for those types directly. new IntValue(5).equals(5L) is false before and after, and equals(null) is false before and after. hashCode still returns value, so the contract with Integer and IntValue arguments is unchanged.

Callers rely on IntValue.parse returning null for empty or bad input, as in the barcode writer and firmware parser. They also rely on toHexString(byte, boolean) and the WithOx style and on combineBytes and highByte. None of the public signatures change, and combineBytes and highByte are not touched. StringUtils is probably still mutating the public value field directly, and that field stays as it is.

A test should pin the widths at their boundaries: 0xff gives "ff", 0x100 gives "0100", 0xffff gives "ffff", 0x10000 gives "00010000", and -1 gives "ffffffff". It should also check the upper-case and Space and WithOx prefixes. For parse it should cover Integer, IntValue, String and StringUtils inputs, "0x", "0x1F", "0B11", "  12  ", "1.5" and an unsupported type such as a Long. For equals it should check that IntValue(10) matches 10, "10" and a StringUtils holding "10", and does not match "0xA", "" or 10L.

@@ -61,13 +61,8 @@
         }
         // Width follows size: 10 gives "0a", 0x1234 gives "1234" and 0x12345 gives "00012345". Any
         // negative value prints all 32 bits, e.g. -1 as "ffffffff".
-        if (v >= 0x10000 || v < 0) {
-            return String.format(s + "%08" + (useUpperCase ? "X" : "x"), v);
-        } else if (v >= 0x100) {
-            return String.format(s + "%04" + (useUpperCase ? "X" : "x"), v);
-        } else {
-            return String.format(s + "%02" + (useUpperCase ? "X" : "x"), v);
-        }
+        final int width = (v >= 0x10000 || v < 0) ? 8 : (v >= 0x100 ? 4 : 2);
+        return s + String.format("%0" + width + (useUpperCase ? "X" : "x"), v);
     }
 
     public static int combineBytes(byte lo, byte hi) {
@@ -80,30 +75,54 @@
         return (byte) (value >>> 8);
     }
 
+    // Integer and IntValue both carry a plain int; any other object, or null, gives null.
+    private static Integer numberOf(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        } else if (obj instanceof IntValue) {
+            return ((IntValue) obj).value;
+        }
+        return null;
+    }
+
+    // String and StringUtils both carry text; any other object, or null, gives null.
+    private static String textOf(Object obj) {
+        if (obj instanceof StringUtils) {
+            return ((StringUtils) obj).text;
+        } else if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
+    }
+
+    // A prefix counts only when at least one char follows it, so "0x" alone gives 10, then goes
+    // to parseInt, fails and yields null.
+    private static int prefixRadix(String str) {
+        if (str.length() > 2) {
+            String tag = str.substring(0, 2);
+            if (tag.compareToIgnoreCase("0x") == 0) {
+                return 16;
+            } else if (tag.compareToIgnoreCase("0b") == 0) {
+                return 2;
+            }
+        }
+        return 10;
+    }
+
     public static IntValue parse(Object value) {
-        if (value == null) {
-            return null;
-        } else if (value instanceof Integer) {
-            return new IntValue(((Integer) value).intValue());
-        } else if (value instanceof IntValue) {
-            return new IntValue(((IntValue) value).value);
-        } else if (value instanceof StringUtils) {
-            value = ((StringUtils) value).text;
+        final Integer number = numberOf(value);
+        if (number != null) {
+            return new IntValue(number.intValue());
         }
 
-        if (value instanceof String) {
-            String str = ((String) value).trim();
+        final String text = textOf(value);
+        if (text != null) {
+            String str = text.trim();
             if (!TextUtils.isEmpty(str)) {
                 try {
-                    // A prefix counts only when at least one char follows it, so "0x" alone goes
-                    // to parseInt, fails and yields null.
-                    if (str.length() > 2) {
-                        String tag = str.substring(0, 2);
-                        if (tag.compareToIgnoreCase("0x") == 0) {
-                            return new IntValue(Long.parseLong(str.substring(2), 16));
-                        } else if (tag.compareToIgnoreCase("0b") == 0) {
-                            return new IntValue(Long.parseLong(str.substring(2), 2));
-                        }
+                    final int radix = prefixRadix(str);
+                    if (radix != 10) {
+                        return new IntValue(Long.parseLong(str.substring(2), radix));
                     }
                     // Plain text is decimal: "-5" parses and "1.5" fails.
                     return new IntValue(Integer.parseInt(str));
@@ -118,27 +137,16 @@
         return null;
     }
 
-    private boolean matchesString(final String str) {
-        // Compares decimal text only, so IntValue(10) matches "10" but not "0xA" or "010".
-        return TextUtils.isEmpty(str) ? false : this.toString().equals(str);
-    }
-
     @Override
     public final boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        } else if (obj instanceof Integer) {
-            Integer i = (Integer) obj;
-            return i == null ? false : i.intValue() == value;
-        } else if (obj instanceof IntValue) {
-            IntValue i = (IntValue) obj;
-            return i == null ? false : i.value == value;
-        } else if (obj instanceof StringUtils) {
-            return matchesString(((StringUtils) obj).text);
-        } else if (obj instanceof String) {
-            return matchesString((String) obj);
+        final Integer number = numberOf(obj);
+        if (number != null) {
+            return number.intValue() == value;
         }
-        return super.equals(obj);
+        // Compares decimal text only, so IntValue(10) matches "10" but not "0xA" or "010". Null
+        // and other types carry no text and never match.
+        final String str = textOf(obj);
+        return !TextUtils.isEmpty(str) && this.toString().equals(str);
     }
 
     @Override
